When local contacts are loaded, picking a contact's mobile and car numbers relies on a hand-kept counter and keeps reading phone rows after both are filled. Make this step simpler and stop it reading numbers it discards, with the same numbers ending up on each contact.

For each contact the code walks every row of the phone cursor and uses phoneCount as a small state machine. At 0 the number goes to setMobile_telephone_number and the counter becomes 1; at 1 it goes to setCar_telephone_number and the counter becomes 2; after that neither branch matches. The loop still runs to the end and fetches each number only to drop it. The counter is declared well before the loop, ahead of the query, so a reader has to carry it along to discover a simple rule: first row mobile, second row car.

The cursor already knows its position, so the counter repeats state that exists elsewhere. I can ask for the next row twice, with one if for each field. Adding a break once phoneCount reaches 2 would end the wasted reads but keep the counter and the branching, and testing the cursor position inside the loop would still dress up two fixed steps as iteration. With two plain ifs, phoneCount has no purpose left and its declaration goes as well.

Take a contact with the numbers 111, 222 and 333. Today 111 becomes the mobile number, 222 the car number, and 333 is read and ignored. With two steps, 111 and 222 land in the same fields and 333 is never fetched. With only 111, the second moveToNext returns false and the car number is not set, as now. With no rows, both calls return false: a cursor past its last row keeps answering false, so the second if needs no nesting inside the first. That also means phoneIndex is still never used when the count is zero.

A null number in the first row still takes the mobile slot, because the slot depends on the row and not on its value. The close of phone_ follows as before. A test should pin down contacts with zero, one, two and three phone rows, checking both fields each time, plus one whose first number is null.

@@ -114,7 +114,6 @@
 			String id = cursor.getString(idIndex);
 			String name_ = cursor.getString(nameIndex);
 			sdcontactitem.setFileAs(name_); 
-			int phoneCount = 0;
 			// The contact id is joined into the selection string, which costs one phone query and
 			// one email query for each contact.
 			Cursor phone_ = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  
@@ -122,17 +121,13 @@
 			if(phone_.getCount() > 0){
 				phoneIndex = phone_.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); 
 			}
-			while(phone_.moveToNext()){
-				String number = phone_.getString(phoneIndex);
-				// The first number becomes the mobile number and the second the car number; any
-				// further numbers are ignored.
-				if(phoneCount==0){
-					sdcontactitem.setMobile_telephone_number(number);
-					phoneCount = 1;
-				}else if(phoneCount==1){
-					sdcontactitem.setCar_telephone_number(number);
-					phoneCount = 2;
-				}
+			// The first number becomes the mobile number and the second the car number; any
+			// further numbers are ignored.
+			if(phone_.moveToNext()){
+				sdcontactitem.setMobile_telephone_number(phone_.getString(phoneIndex));
+			}
+			if(phone_.moveToNext()){
+				sdcontactitem.setCar_telephone_number(phone_.getString(phoneIndex));
 			}
 			try{
 				phone_.close();
